The Safe Home presenter changes safety-relevant state, but it leaves no trace of doing so. Deleting the safe home unassigns safety outputs and disables the feature. Syncing rewrites the stored position. A sync request while home is disabled ends in nothing but a tooltip. Refreshes are silently skipped while the panel is hidden. Lock events that arrive before the panel is attached fail with a bare NullPointerException. When the panel shows something unexpected, there is nothing in the log to reconstruct what happened. Each of these decisions should be recorded at a sensible level, without changing behaviour.

The presenter sits between the Safe Home panel and two sources of truth: the safety `SafeHomeConfiguration` and the installation's `SafeHomeSettings`. Every path through it is silent. `activate` either pushes the canvas, joint labels, sync hint and enablement to the view, or skips all of that because `view.isShowing()` is false. `deleteSafeHomePosition` unassigns the safe home outputs in the `SafetyIOConfiguration`, disables safe home, resets it to `DEFAULT_POSITION`, fires the change event and refreshes. `syncSafeHomePosition` either copies the home position in, or shows a tooltip and does nothing else. None of these outcomes leaves any record.

Some of these outcomes are easy to misread from the outside. A panel that does not update after a safety reload could mean `reset` never ran. It could also mean `activate` ran while the panel was hidden, which the comment calls intended. There is also a subtler case. `activate` re-fetches the configuration from the provider on each visible refresh, so after a safety load the field can start pointing at a different component instance. Nothing records that this swap happened. If the panel ever shows values from a stale component, that swap is exactly what someone would want to see.

The delete path matters most. It changes safety IO assignments: the outputs returned by `getSafeHomeOutputs()` become `SafetyIOOutputFunction.UNASSIGNED`. A change to safety outputs should be visible at INFO, together with whether safe home was enabled before it was switched off. The sync path is the counterpart. A successful sync rewrites the safe home position, and a refused sync leaves the user with only a tooltip. Both deserve an INFO line, so a support log shows which branch was taken.

The nested `EnableSafeHomeView` has a known ordering hazard, stated in its own doc comment. It registers with the `SafetyLock` in its constructor, but `view` stays null until `setView` is called. A `doLock` or `doUnlock` arriving in that window throws a NullPointerException from `view.enableComponents`, with no hint about which event caused it. I do not want to turn that into a silent no-op. That would change behaviour and could hide a wiring bug. What I want is a warning just before the existing failure, naming the cause. I route the three enablement paths through one private helper that takes the desired state and a short cause string. The helper logs, then calls `view.enableComponents` exactly as before. The exception still occurs, but the log now shows that it came from a lock event arriving before the panel existed.

For the logger, the file has no logging library today. I do not want to assume one from elsewhere in the program, so I use `java.util.logging` from the standard library. That takes two imports and one `private static final Logger` on the presenter. The nested class is static and nested, so it can use the outer class's private static logger directly. I don't need a second logger for it.

Levels follow how often each event occurs and how much it matters. Attaching the panel, firing the change event, reloading, and a completed refresh are FINE. Skipping a refresh because the panel is hidden is FINEST, since it happens on every hidden activation and is expected. Delete, sync and refused sync are INFO because they are user actions that change safety state or were turned down. An event arriving before the panel is set is WARNING. For parameterised messages I use `LOGGER.log(Level, String, Object[])`, or `LOGGER.log(Level, String, Object)` for a single value, with `{0}`-style placeholders, so nothing is formatted unless the level is enabled. The `Object[]` itself is still built each time, which is negligible here.

I deliberately do not log the joint positions themselves. `getSafeHomePosition()` and `getSafeHomeOutputs()` return types whose string form I have not checked; if they are arrays the log would show identity hashes rather than values. Logging the enabled flag, the sync result and the output function is meaningful without that risk.

Order of side effects matters in `activate`. Today `isSyncedToHome()` runs right after `setJointsValueLabels` and feeds `setSyncHint` directly. I store its result in a local at the same point, pass it to `setSyncHint`, and reuse it in the refresh log line. The lookup therefore still runs once per refresh, at the same moment. The instance-swap check compares the freshly fetched component with the current field by reference, before assigning. The assignment still happens unconditionally, so the field follows the provider as the comment says. On the first call from `setView`, both values come from the same provider call sequence and are probably the same instance, so no swap is logged.

In `deleteSafeHomePosition` I place the INFO line after `setOutput`, not at the top. If the method were wrongly called before `setView`, the old code would unassign the outputs and then fail on `configuration`. Reading `configuration.isEnabled()` at the top would move that failure ahead of the IO change. That would be a behaviour difference, even in a misuse case, so the log reads the flag only where the old code would already touch `configuration`. A second FINE line after the reset confirms that the disable and reset completed.

Two examples. Suppose safe home is enabled and the user presses delete. Today the outputs are unassigned, the flag is cleared, and the log is empty. With the change, INFO reads "Safe home outputs set to UNASSIGNED; disabling safe home (was enabled: true)". A FINE line then confirms the reset, and, if the panel is showing, a FINE refresh line reports enabled false and the current sync result. Now suppose home is disabled in the installation and the user presses sync. Today only `showHomePositionTooltip` runs. With the change, INFO records that the sync was refused because home is not enabled, and the tooltip still appears.

Everything callers rely on stays put. `setView`, `activate`, `getConfiguration`, `deleteSafeHomePosition`, `syncSafeHomePosition` and `reset` keep their signatures, their calls to the view and configuration, and their order. The panel receives the presenter in its constructor, calls `setView(this)`, reads `getConfiguration().isEnabled()` and triggers `activate`, sync and delete, and none of that changes. The existing comments remain accurate: hidden refreshes still update nothing except that they are now logged, and the EnableSafeHomeView note about setting the panel first still holds.

For tests, a handler attached to the presenter's logger can pin the observable points. A hidden `activate` should emit one FINEST record and make no view calls besides `isShowing`. A visible `activate` should emit a FINE refresh record whose parameters are the enabled flag and the sync result. A sync with disabled home should emit the INFO refusal and call only the tooltip. A `doLock` before `setView` should emit the WARNING and still throw the NullPointerException. Delete should emit its INFO record only after `setOutput` has been invoked with `UNASSIGNED`.

@@ -20,6 +20,9 @@
 
 import gui.installation.HomeOrSafeHomeChangedListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +34,7 @@
   private SafeHomePanel view;
   private final InstallationComponentLookup lookupService;
   private final EventManager eventManager;
+  private static final Logger LOGGER = Logger.getLogger(SafeHomePresenter.class.getName());
   
   @Inject
   public SafeHomePresenter(SafetySettingsLookupService provider, EnableSafeHomeView enablement, InstallationComponentLookup lookupService, EventManager eventManager) {
@@ -47,6 +51,7 @@
   public void setView(SafeHomePanel view) {
     this.configuration = provider.getSafetyComponent(SafeHomeConfiguration.class);
     this.view = view;
+    LOGGER.fine("Safe Home panel attached to presenter");
     enablement.setView(view);
     activate();
   }
@@ -57,12 +62,22 @@
     if(view.isShowing()) {
       // Re-fetched on each visible refresh, so the field follows whichever component the provider
       // currently holds.
-      configuration = getConfiguration();
+      SafeHomeConfiguration current = getConfiguration();
+      if (current != configuration) {
+        LOGGER.fine("Safe Home configuration component replaced by the safety settings provider");
+      }
+      configuration = current;
       view.setRobotCanvasVisible(configuration.isEnabled());
       view.setVisualizedRobotPosition(configuration.getSafeHomePosition());
       view.setJointsValueLabels(configuration.getSafeHomePosition(), configuration.isEnabled());
-      view.setSyncHint(isSyncedToHome());
+      boolean synced = isSyncedToHome();
+      view.setSyncHint(synced);
       enablement.updateEnablement();
+      LOGGER.log(Level.FINE, "Safe Home panel refreshed (safe home enabled: {0}, synced to home: {1})",
+              new Object[] {configuration.isEnabled(), synced});
+    }
+    else {
+      LOGGER.finest("Safe Home panel is hidden; refresh skipped");
     }
   }
   
@@ -77,8 +92,11 @@
   public void deleteSafeHomePosition() {
     SafetyIOConfiguration ioConfiguration = provider.getSafetyComponent(SafetyIOConfiguration.class);
     ioConfiguration.setOutput(ioConfiguration.getSafeHomeOutputs(), SafetyIOOutputFunction.UNASSIGNED);
+    LOGGER.log(Level.INFO, "Safe home outputs set to " + SafetyIOOutputFunction.UNASSIGNED
+            + "; disabling safe home (was enabled: {0})", configuration.isEnabled());
     configuration.setSafeHomeEnabled(false);
     configuration.setSafeHomePosition(SafeHomeConfiguration.DEFAULT_POSITION);
+    LOGGER.fine("Safe home disabled and reset to the default position");
     notifyPositionHasChanged();
     activate();
   }
@@ -100,24 +118,29 @@
     // When home is not enabled, the configuration stays untouched, no event fires and the view
     // only shows a tooltip.
     if (safeHomeSettings.isEnabled()) {
+      LOGGER.info("Syncing safe home position to the installation's home position");
       configuration.setSafeHomePositionFromJointPositionVector(safeHomeSettings.getPosition());
       configuration.setSafeHomeEnabled(true);
+      LOGGER.fine("Safe home enabled at the installation's home position");
       notifyPositionHasChanged();
       activate();
     }
     else {
+      LOGGER.info("Safe home sync refused because the home position is not enabled; showing tooltip");
       view.showHomePositionTooltip();
     } 
   }
 
   private void notifyPositionHasChanged() {
     // Each registered HomeOrSafeHomeChangedListener receives homeOrSafeHomeChanged.
+    LOGGER.fine("Notifying HomeOrSafeHomeChangedListener listeners of a safe home change");
     eventManager.fireEvent(HomeOrSafeHomeChangedListener.class,
             listener -> listener.homeOrSafeHomeChanged());
   }
   
   @Override
   public void reset() {
+    LOGGER.fine("Safety settings loaded; refreshing Safe Home panel");
     activate();
   }
   
@@ -144,17 +167,28 @@
     }
 
     public void updateEnablement() {
-      view.enableComponents(!safetyLock.isLocked());
+      applyEnablement(!safetyLock.isLocked(), "safety lock state");
     }
 
     @Override
     public void doUnlock() {
-      view.enableComponents(true);
+      applyEnablement(true, "safety unlock");
     }
     
     @Override
     public void doLock() {
-      view.enableComponents(false);
+      applyEnablement(false, "safety lock");
+    }
+
+    private void applyEnablement(boolean enabled, String cause) {
+      if (view == null) {
+        LOGGER.warning("Safe Home enablement change (" + cause + ") arrived before the Safe Home panel was set");
+      }
+      else {
+        LOGGER.log(Level.FINE, "Safe Home components {0} after {1}",
+                new Object[] {enabled ? "enabled" : "disabled", cause});
+      }
+      view.enableComponents(enabled);
     }
   }
 }
